The calibration failure codes let a handler work out which step failed, but not whether the failure was about the measured data itself. Every group has codes for missing data, missing data with saturation, and saturated data, yet a handler must list them all itself. Callers should be able to ask of any code whether it reports missing data and whether it reports saturation. Existing codes must keep their values.

The interface documents one piece of arithmetic for a handler: divide the code by 100 and get the step. That answers where a calibration failed, not what kind of failure it was. The same comment says each group ends with three codes for missing data, missing data with saturation, and saturated data, so the kind is a shared concept across steps, but nothing here lets a caller ask for it. With the present lines, 1406 / 100 and 1404 / 100 both give 14, although the first is a data problem and the second is BACKGROUND_NOT_UNIFORM. A handler that wants to tell the user to check the plate or the exposure has to repeat the list of constants.

A second arithmetic rule on the last two digits is tempting and wrong. The trio starts at 05 for theta and background, at 12 for dye and at 03 for peak, so a remainder of 5 means missing data in the background group but not in the dye group. Renumbering the codes to line them up would give such a rule, but the values may well be stored or shown somewhere, so they have to stay. Comparing against the named constants is the honest way, and this is the right home for it because a new group would be added here too.

I put the two questions in a small nested class, DataFailures, instead of static methods directly on the interface. The nested form works on older Java levels as well, and I would have to check which level the build targets before relying on the other. The four calibration classes for background, dye, peak and theta implement this interface; they gain an inherited nested type but no new method to implement, and none of the constants they use changes.

The combined code needs a decision. Missing data with saturation is both things, so isMissing and isSaturated each return true for it. For 1406 both answers are true; for 1405 only isMissing is true; for 1407 only isSaturated is true; for 1404 both are false. A caller that needs the combined case can ask both questions, so the helper for it stays private. A number that is no known code, such as 0, gets false from both, which suits a plain question better than an exception.

A test should pin all three data codes of every group against both methods, since a constant left out of one comparison would otherwise go unnoticed. It should also cover 1205, which ends in the same digits as the background missing code but must answer false twice. The class comment needs to say that the last two digits do not identify the trio, because its division example otherwise invites exactly that shortcut.

@@ -5,7 +5,9 @@
  * naming the step: 11xx for theta, 12xx for the uniform-filled dye plate, 13xx for peak and 14xx
  * for background. A handler can therefore take code / 100 to find the step; for example, 1406 /
  * 100 gives 14, the background group. Each group ends with three codes for missing data, missing
- * data with saturation, and saturated data.
+ * data with saturation, and saturated data. Those three do not start at the same number in every
+ * group (05 for theta and background, 12 for dye, 03 for peak), so the last two digits alone do
+ * not identify them; use {@link DataFailures} for that.
  */
 public interface ICalibrationErrorCodes {
 
@@ -57,4 +59,37 @@
     public static final int BACKGROUND_DATA_MISSING_SATURATED = 1406;
     public static final int BACKGROUND_DATA_SATURATED = 1407;
 
+    /**
+     * Tells, for a code of any step, whether it reports missing or saturated data. The codes for
+     * missing data with saturation count as both; any other number counts as neither.
+     */
+    public static final class DataFailures {
+
+        private DataFailures() {
+        }
+
+        public static boolean isMissing(int code) {
+            return code == THETA_CALIBRATION_DATA_MISSING
+                    || code == DYE_DATA_MISSING
+                    || code == PEAK_CALIBRATION_DATA_MISSING
+                    || code == BACKGROUND_DATA_MISSING
+                    || isMissingSaturated(code);
+        }
+
+        public static boolean isSaturated(int code) {
+            return code == THETA_CALIBRATION_DATA_SATURATED
+                    || code == DYE_DATA_SATURATED
+                    || code == PEAK_CALIBRATION_DATA_SATURATED
+                    || code == BACKGROUND_DATA_SATURATED
+                    || isMissingSaturated(code);
+        }
+
+        private static boolean isMissingSaturated(int code) {
+            return code == THETA_CALIBRATION_DATA_MISSING_SATURATED
+                    || code == DYE_DATA_MISSING_SATURATED
+                    || code == PEAK_CALIBRATION_DATA_MISSING_SATURATED
+                    || code == BACKGROUND_DATA_MISSING_SATURATED;
+        }
+    }
+
 }
